When the location service process dies and comes back, the client reports onConnected again, but nothing asks the restarted service for location updates. A listener that was receiving positions goes quiet unless the app notices and repeats its request itself. Let an app choose, when it builds the client, to have its current location request continue by itself after such an interruption, with the same listener. An app that does not choose this must see no difference. Updates the app has removed, or a connection it has ended itself, must not come back to life.

The connected branch of handleServiceConnectState does little today: it drops the pending timeout, logs "Service connected" and calls onConnected on the callbacks. It draws no distinction between a first connection and one that follows a crash of the service. On Android a binding outlives the death of the service's process, and onServiceConnected arrives again once the service has been restarted, so this branch is probably reached a second time with no call to connect in between.

The gap comes from what requestUpdateLocation keeps. It hands the request, the shared stub and the package name to the service, then stores only the callback in mLocationListener. The request itself is forgotten as soon as the method returns. A restarted service most likely begins with no registrations, since nothing here suggests it saves them, and the client has nothing left from which to repeat one. The listener stays assigned and simply hears nothing.

An app can work around this by calling requestUpdateLocation from onConnected every time, but then it has to carry the request around for the client's lifetime. The client already owns the listener and the stub, so it is the natural place to remember the request as well. I add mActiveRequest beside mLocationListener and set it at the end of requestUpdateLocation, next to the callback it belongs with.

The behaviour is a choice on the Builder, setResumeUpdates, and it is off by default. Apps that already ask again in onConnected would otherwise cause two registrations per reconnect. With the same stub and package name the second probably just replaces the first, but that depends on the service, and I do not want to impose it on anyone who has not opted in. I keep the existing two-argument constructor call in build and set the flag on the new client before returning it, so direct users of that constructor keep the default, false.

Take a client with the option on that has called requestUpdateLocation with request R and listener L. The service dies and returns. Under the present code the connected branch calls onConnected and nothing else, so L receives nothing until the app asks again. Under the new code mActiveRequest is R and mResumeUpdates is true, so R goes to the service again with the same stub, and L is still the listener that stub checks for. With the option off, mResumeUpdates is false, resumeUpdates does nothing, and the sequence is as it is now.

Order matters in that branch, and I resume before onConnected runs. If the app's callback issues a different request, that request reaches the service last and also becomes the remembered one. If the callback calls removeUpdates, it cancels the registration that has just been restored. Resuming after the callback would be harder to reason about: a request made inside onConnected would be sent twice, once by the app and once by the client.

The remembered request must not outlive the app's wish for it. removeUpdates therefore clears it first, before the remote call and regardless of how that call goes. This matters most during an outage: the proxy is likely dead, the RemoteException is printed and swallowed, and without the clearing the updates would return after the app had explicitly stopped them. With it, the same sequence leaves mActiveRequest null and the reconnect restores nothing.

disconnect clears it as well, ahead of the mBound check so that it happens whether or not a binding exists. An app that ends the connection and later connects afresh is starting over, and it should issue its own request as it does now. The option is only about interruptions the app did not ask for. On a first connection there is nothing to restore either, because requestUpdateLocation throws IllegalStateException until the client is connected, so no request can have been stored yet.

A remote failure during registration needs no special handling. I move the try and catch into registerUpdates so that the first registration and the resumed one share it, and a RemoteException is still printed and swallowed. Because requestUpdateLocation carries on past that, a request whose call fails as the service dies is still remembered and goes out at the next connection, which is the outcome an opted-in app would want. A null request is passed on as it is today but is never resumed, since null means there is nothing to restore. The client keeps a reference rather than a copy, so a request object altered later would be resent in its altered form.

Tests should pin down four things with a fake service: after a second connected message with the option on, the service receives the same request once more, and before onConnected runs; with the option off it receives nothing; after removeUpdates during the outage it receives nothing, even if the remote removal throws; and after disconnect followed by connect it receives nothing until the app asks. One further case, where onConnected issues a new request, should show that the new one is what a later reconnect restores.

@@ -59,10 +59,21 @@
     private boolean mBound = false;
     private ServiceHandler mServiceHandler;
     private LocationListener mLocationListener = null;
+    /**
+     * Set by Builder.setResumeUpdates. When true, mActiveRequest is registered again each time the
+     * service comes back after an interruption.
+     */
+    private boolean mResumeUpdates = false;
+    /**
+     * The request of the latest requestUpdateLocation call, or null once removeUpdates or
+     * disconnect has ended it.
+     */
+    private HmLocationRequest mActiveRequest = null;
 
     public static class Builder {
         Context mContext ;
         ConnectionCallbacks connectionCallbacks = null;
+        boolean resumeUpdates = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -74,9 +85,21 @@
             return this;
         }
 
+        /**
+         * Chooses whether the current location request is registered again, with the same listener,
+         * when the service reconnects after an interruption. Off by default.
+         */
+        public Builder setResumeUpdates(boolean resumeUpdates) {
+            this.resumeUpdates = resumeUpdates;
+
+            return this;
+        }
+
         public HmLocationClient build() {
 
-            return new HmLocationClient(mContext, connectionCallbacks);
+            HmLocationClient client = new HmLocationClient(mContext, connectionCallbacks);
+            client.mResumeUpdates = resumeUpdates;
+            return client;
         }
     }
 
@@ -182,6 +205,8 @@
                 if (DEBUG) {
                     Log.w(TAG, "Service connected");
                 }
+                // Runs before onConnected, so a request or removal made in the callback wins.
+                resumeUpdates();
                 if ( null != mConnectionCallbacks) {
                     mConnectionCallbacks.onConnected();
 
@@ -301,6 +326,8 @@
      */
     public void disconnect() {
 
+        // Ending the connection on purpose also ends the request; a later connect starts afresh.
+        mActiveRequest = null;
         // Unbinds whenever bound, and drops any pending connected or timeout message.
         if (mBound) {
             mContext.unbindService(mServiceConnection);
@@ -364,6 +391,9 @@
      *
      */
     public void removeUpdates() {
+        // Forgotten whatever happens to the remote call, so removing updates while the service is
+        // down keeps them from being resumed.
+        mActiveRequest = null;
         // mService is null until the first onServiceConnected; before then this only logs. A
         // RemoteException is printed and swallowed, and the caller's package name identifies the
         // registration, just as in requestUpdateLocation.
@@ -396,15 +426,33 @@
             throw new IllegalStateException("Client has not connected");
         }
 
-        try {
-            mService.requestLocationUpdate(hmLocationRequest , mHmLocationListener, mContext.getPackageName());
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        registerUpdates(hmLocationRequest);
         // Assigned after the remote registration, so an update that arrives in between is dropped
         // by the stub's null check. Each call replaces the previous listener.
         mLocationListener = callback;
+        mActiveRequest = hmLocationRequest;
+    }
+
+    /**
+     * Sends the request to the service; shared by requestUpdateLocation and resumeUpdates.
+     */
+    private void registerUpdates(HmLocationRequest hmLocationRequest) {
+        try {
+            mService.requestLocationUpdate(hmLocationRequest , mHmLocationListener, mContext.getPackageName());
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the remembered request again if the client was built to do so. On a first
+     * connection there is no request yet, so nothing is sent.
+     */
+    private void resumeUpdates() {
+        if (mResumeUpdates && mActiveRequest != null) {
+            registerUpdates(mActiveRequest);
+        }
     }
 
     /**
